The certified/uncertified filter on the hands-on certification member screen is hard to follow. The stored status is a yes/no value whose true means "not certified", and it is flipped into a number only when the request is built. Each filter button repeats its own reload, a second list is cleared on every load but never filled, and the response handler mixes sorting, button labels and list refilling. Please simplify this so the filter reads the way the server receives it and each step stands on its own. Requests, labels, list order and error messages must stay exactly as they are.

The filter state lives in certStatus, a Boolean whose comment says that true means uncertified. That is the reverse of what the name suggests, since a reader expects a true certification status to mean certified. The inversion is then undone in getData, where the value goes through a conditional that turns true into 0 and false into 1. To know what a button asks the server for, I have to read the field comment, the case in the listener and the conditional together. None of the three is wrong, but the meaning is spread over all of them.

The number is what the request needs, so I want the field to hold it directly. I make certStatus an Integer, where null still means no filter, and I name the two possible values with constants, CERT_STATUS_UN for 0 and CERT_STATUS_DONE for 1. The conditional then disappears and getData puts the field into the map as it stands. An enum would also work, but it would need its own mapping to a number, which is the very translation I am trying to remove. Keeping the Boolean and merely swapping its sense would fix the name but leave the conversion in place.

Tracing the buttons confirms that the request does not move. Today, choosing rbUn sets the field to true, and the map receives certStatus with 0. Afterwards rbUn sets the field to 0, and the map receives 0. Today rbIng stores false, which is sent as 1; afterwards it stores 1, which is sent as 1. With rbAll the field is null both before and after, the null check skips the put, and the key is absent. The value in the map is a boxed Integer in both versions, so whatever serialises it gets the same type as now.

The listener calls getData once in each of its three cases. The cases differ only in the value they assign, so the reload belongs after the switch. There is one trap here. The switch has no default today, so an id that matches none of the three buttons does nothing at all. RadioGroup can report -1 when its selection is cleared, and a plain call after the switch would turn that into a new request using the previous filter. I therefore add a default that returns before the reload, which keeps the present behaviour and makes it explicit.

I keep the anonymous OnCheckedChangeListener instead of turning it into a lambda. That would be a matter of style and would not help with the filter, and the callback in getData is written the same way. Keeping both in the same form also keeps the change to what it is about.

showList sits beside allList and is declared with the same type. When a response arrives it is cleared together with allList, but only allList receives the groups and members, and the adapter is built over allList. Clearing an empty list has no effect, yet it suggests a split between all data and shown data that this screen does not make, because the filtering is done through the request. Removing the field and its clear call takes away that false hint. It is private, so no other class can be reading it by name.

The success branch of onResult does three separate things in one run: it passes the body through BookHelper.sortMemberManager, writes three counts into the radio buttons, and refills the list and expands the first row. I leave the sorting in the callback, where it prepares the body, and move the other two into showCounts and showMembers. The callback then reads as a short sequence, with the failure message still in its else branch. I do not go further and extract the request parameters, because once the conditional is gone that block is just a handful of puts.

Order matters in that sequence. sortMemberManager receives the body and probably adjusts it, perhaps including the counts or the two lists, so it has to run before anything reads from the body. Labels come next and the list last, as they do today. Within showMembers the sequence is also kept: clear, add groupList, add memberList, notify the adapter, then expand position 0 without animation. Expanding before the notify could act on rows that the adapter has not caught up with.

Take a response where allCount is 12, auditCount is 5, notAuditCount is 7, and the sorted body holds two groups and three members. The present code sets 全部（12 人）, 已认证（5 人） and 未认证（7 人）, leaves allList with five entries, the groups first, and expands the first group. The new code builds the same three strings with the same concatenation and the same five entries in the same order. If status is false or the body is null, neither helper runs, the list keeps its earlier contents and the message is shown as a toast, just as now.

The label strings share a shape, and I considered a small formatter for them. I decide against it: the three lines sit together in showCounts and are easy to compare, while a helper would force me to commit to a parameter type for the counts, which the bean declares. The shenHe array, on the other hand, is created and then filled with 8 on the next line, so an initialiser says the same in one. Its value and the length of quanBuActual stay as they are, because sortMemberManager takes both.

One comment needs attention besides the ones on the filter. The note in init says that getData refills allList in place, which is the reason the adapter is never recreated. The refill moves to showMembers, so the comment should name that method. The constraint itself still holds: allList must remain the same instance, so showMembers clears and adds rather than assigning a new list.

Nothing changes for the rest of the program. HandsCertCenterActivity opens the screen through start with a context, and that method keeps its signature; MemberAdapter checks whether its context is a HandsCertActivity, and the class keeps its name. A test should pin down the request map for each of the three buttons: no certStatus key for rbAll, 0 for rbUn, 1 for rbIng. It should also check that a cleared selection sends no request, and that two successful loads in a row leave only the second response's groups and members in the list, groups first.

@@ -49,17 +49,20 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    // 请求参数 certStatus 的取值：0 未认证，1 已认证
+    private static final int CERT_STATUS_UN = 0;
+    private static final int CERT_STATUS_DONE = 1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HandsCertActivity.class);
         context.startActivity(starter);
     }
 
 
-    // 认证状态 true未认证
-    private Boolean certStatus;
+    // 认证状态筛选，取值见 CERT_STATUS_*，null 表示全部
+    private Integer certStatus;
     // 所有数据
     private List<MultiItemEntity> allList = new ArrayList<>();
-    private List<MultiItemEntity> showList = new ArrayList<>();
     private MemberAdapter adapter;
 
     // 页面参数：项目Id
@@ -88,8 +91,8 @@
         initHeader("实操认证", true, true);
 
         rvHandsCert.setLayoutManager(new LinearLayoutManager(this));
-        // Built over allList itself, so getData refills that list in place and notifies instead of
-        // creating a new adapter.
+        // Built over allList itself, so showMembers refills that list in place and notifies instead
+        // of creating a new adapter.
         adapter = new MemberAdapter(this, allList, projectId, "");
         rvHandsCert.setAdapter(adapter);
 
@@ -108,22 +111,22 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button sets the status filter and reloads; rbAll clears it so the request
-                // carries no status key.
+                // Each button only picks the status filter; rbAll clears it so the request carries
+                // no status key. An id that is none of the three buttons triggers no reload.
                 switch (checkedId) {
                     case R.id.rbAll:
                         certStatus = null;
-                        getData();
                         break;
                     case R.id.rbUn:
-                        certStatus = true;
-                        getData();
+                        certStatus = CERT_STATUS_UN;
                         break;
                     case R.id.rbIng:
-                        certStatus = false;
-                        getData();
+                        certStatus = CERT_STATUS_DONE;
                         break;
+                    default:
+                        return;
                 }
+                getData();
             }
         });
     }
@@ -131,8 +134,8 @@
     private void getData() {
         HashMap<String, Object> stringMap = new HashMap<>();
         if (certStatus != null) {
-            // true (rbUn) is sent as 0 and false (rbIng) as 1; with null the key is left out.
-            stringMap.put("certStatus", certStatus ? 0 : 1);
+            // The filter already holds the value to send; with null the key is left out.
+            stringMap.put("certStatus", certStatus);
         }
         // The project id and both fixed flags go with every request whatever the filter.
         stringMap.put("projectId", projectId);
@@ -143,32 +146,37 @@
             @Override
             public void onResult(boolean status, String msg, ProjectMemberBean body) {
                 if (status && body != null) {
-                    int[] shenHe = new int[1];
-                    shenHe[0] = 8;
+                    int[] shenHe = {8};
                     int[] quanBuActual = new int[2];
+                    // Sorting comes first; the labels and the list are both read from the body.
                     BookHelper.sortMemberManager(false, body, new ArrayList<>(), new ArrayList<>(), shenHe, quanBuActual);
-
-                    // The labels are rewritten from this response's counts on every load.
-                    rbAll.setText("全部（" + body.allCount + " 人）");
-                    rbIng.setText("已认证（" + body.auditCount + " 人）");
-                    rbUn.setText("未认证（" + body.notAuditCount + " 人）");
-
-                    // Both lists are cleared before refilling so a reload replaces rather than
-                    // appends; groups go in ahead of members.
-                    allList.clear();
-                    showList.clear();
-                    allList.addAll(body.groupList);
-                    allList.addAll(body.memberList);
-
-                    adapter.notifyDataSetChanged();
-
-                    // Expands position 0 without animation, which is the first group when
-                    // groupList is non-empty.
-                    adapter.expand(0, false, true);
+                    showCounts(body);
+                    showMembers(body);
                 } else {
                     ToastUtil.shortToast(msg);
                 }
             }
         });
     }
+
+    // The labels are rewritten from the response's counts on every load.
+    private void showCounts(ProjectMemberBean body) {
+        rbAll.setText("全部（" + body.allCount + " 人）");
+        rbIng.setText("已认证（" + body.auditCount + " 人）");
+        rbUn.setText("未认证（" + body.notAuditCount + " 人）");
+    }
+
+    // The list is cleared before refilling so a reload replaces rather than appends; groups go in
+    // ahead of members.
+    private void showMembers(ProjectMemberBean body) {
+        allList.clear();
+        allList.addAll(body.groupList);
+        allList.addAll(body.memberList);
+
+        adapter.notifyDataSetChanged();
+
+        // Expands position 0 without animation, which is the first group when groupList is
+        // non-empty.
+        adapter.expand(0, false, true);
+    }
 }
